The last read book on the main grid can show a blank collection label. This happens when the book still carries collection ids but none of them matches a collection we have. The user should then see the same "not added to any collection" text as for a book without any collection ids. The label can also repeat a name when two different stored ids lead to the same collection, and each such collection should be named only once. Labels that are already correct must keep their names, order and separators.

The label for the last read book is built inline in `invoke()`. The variable `string` starts as null, a `StringBuilder` collects each matching display name followed by ", ", and the trailing separator is cut off at the end. The `R.string.not_added_to_any_collection` text is used only if `string` is still null after all of that.

The blank label comes from that null check. As soon as `collectionsId` is non-null and non-empty, `string` is assigned `sb.toString()`, whether or not any collection matched. The existing comment says so openly: the label stays an empty string, so the fallback is not used. A book whose ids are all stale, probably because the collections have been deleted, therefore hands an empty label to `MainGridLastReadBook`. From the user's point of view that book belongs to no collection, so it should read like a book with no ids.

The repeated name has a different cause. `CollectionsKt2.distinctList` runs on the raw ids, while the lookup compares `collectionModel.localId` with `id.parseLocalId()`. Two raw ids that differ as stored but parse to the same local id both survive the first step, and then both match the same collection. The comment promises that each collection name appears once, but that holds only if different raw ids never parse to the same value. The fact that ids need parsing at all suggests that this should not be relied on.

The smallest repair would be to replace the null check with `string.isNullOrEmpty()`. That cures the blank label, but it keeps a variable that can be null, empty or filled, plus the length test and the substring arithmetic. It would also mix up two cases: no match at all, and a match whose own display name is empty. I prefer to collect the matching `CollectionModel` objects in a list first and turn that list into text afterwards. Whether the book belongs to a known collection is then simply whether the list is empty.

So `matchingCollections` starts empty and is filled by the same nested loop. A private function, `buildCollectionsLabel`, returns the string resource for an empty list and otherwise joins the display names with ", ". No winner, null or empty ids, and ids without a match all leave the list empty, so these cases reach the fallback by one route. `joinToString` puts separators only between names, so there is nothing to cut off afterwards.

For the duplicates, I parse every id first and call the standard `distinct()` on the parsed values. The loop then goes over local ids, and `parseLocalId()` runs once per id instead of once per id and collection. `distinct()` keeps the first occurrence, so names still follow the order of the book's ids. I expect `distinctList` to keep the first occurrence as well, but that still has to be checked, because the order of the label depends on it. I considered looping over `fetchCollections` and testing membership in a set of ids, but that would order the names by the collection list and change labels that are correct today.

Take a book with a single id that parses to a local id no collection has. Under the present code the builder stays empty, `string` becomes "", the length test fails, and the null check is skipped, so the label is blank. Under the new code nothing is added to `matchingCollections`, and `buildCollectionsLabel` returns the "not added" text. If a second id matches a collection called "Travel", both versions give "Travel", because an unmatched id adds nothing in either of them.

Now take a book with two different raw ids that both parse to the local id of "Travel". Today the builder holds "Travel, Travel, " and the label becomes "Travel, Travel". With the parsed ids deduplicated there is one lookup and the label is "Travel". For two ids that match "A" and "B", the present code builds "A, B, " and trims it to "A, B", and joining the two names gives the same text.

One case I leave alone on purpose is a matched collection whose display name is itself empty. Alone, it gives an empty label before and after. Showing the "not added" text there would be wrong, since the book really is in a collection. Two entries in `fetchCollections` that share a local id also both keep their names, because the inner loop still visits every collection. The winner, the free-user flag and the wrap-up report are passed on exactly as before. The file's opening comment says that the string resource is used "when there is none", so I make it say that no matching collection is the condition.

Tests should pin the "not added" text for ids that match nothing, and the same text for null and for empty `collectionsId`. A mix of a stale and a valid id should give only the valid name, without a separator. Two raw ids with the same parsed value should give one name. A book with several collections, whose ids are in a different order from the collection list, should keep the order of its ids.

@@ -3,8 +3,8 @@
  * the free-user flag and the wrap-up report data. It loads collections and accessible books, then
  * scans the books once to choose a winner, preferring reading states and then the latest date. It
  * joins the names of the matching collections into a comma-separated label, with a string resource
- * used when there is none. The result is a one-element list, or an empty list when there are no
- * books.
+ * used when no collection matches. The result is a one-element list, or an empty list when there
+ * are no books.
  */
 package app.mainscreen
 
@@ -20,6 +20,15 @@
 import comparison.ComparisonHelper
 
 class LastReadBookLambda(private val useCase: FetchMainGridBook) {
+    // Joins the names of the given collections in list order. An empty list gets the "not added"
+    // text, whatever the reason that nothing matched.
+    private fun buildCollectionsLabel(collections: List<CollectionModel>, context: Context): String {
+        if (collections.isEmpty()) {
+            return context.getString(R.string.not_added_to_any_collection)
+        }
+        return collections.joinToString(", ") { collection -> collection.displayName(context) }
+    }
+
     suspend operator fun invoke(): Any {
         val fetchCollections: List<CollectionModel> = this.useCase.collectionRepository.fetchCollections()
         val books: List<BookModel> = this.useCase.fetchAccessibleBooksUseCase.fetchBooks()
@@ -58,36 +67,26 @@
         val lastReadBook: BookModel? = if (bookModel != null) bookModel.copy(bookModel) else null
         val context: Context = this.useCase.context
         val isFreeUser = !this.useCase.proChecker.isPro()
-        var string: String? = null
+        // Stays empty when there is no winner, when the winner has no collection ids, and when none
+        // of its ids matches a collection.
+        val matchingCollections = ArrayList<CollectionModel>()
         if (lastReadBook != null) {
             val collectionsId = lastReadBook.collectionsId
             if (collectionsId != null && !collectionsId.isEmpty()) {
-                val sb = StringBuilder()
-                // Duplicate ids are dropped before lookup, so each collection name appears once.
-                // An id that matches no collection adds nothing.
-                for (id in CollectionsKt2.distinctList(CollectionsKt2.toArrayList(collectionsId))) {
+                // Collections are matched by local id, so duplicates are dropped after parsing: two
+                // different ids with the same local id count as one. An id that matches no
+                // collection adds nothing.
+                val localIds = CollectionsKt2.toArrayList(collectionsId).map { id -> id.parseLocalId() }.distinct()
+                for (localId in localIds) {
                     for (collectionModel in fetchCollections) {
-                        if (collectionModel.localId == id.parseLocalId()) {
-                            sb.append(collectionModel.displayName(context))
-                            sb.append(", ")
+                        if (collectionModel.localId == localId) {
+                            matchingCollections.add(collectionModel)
                         }
                     }
                 }
-                // If ids exist but none match, the label stays an empty string rather than null,
-                // so the fallback below is not used.
-                string = sb.toString()
-                // Each match appends at least ", ", so a length over 1 means a trailing separator
-                // to cut. For example, "A, B, " becomes "A, B".
-                if (sb.length > 1) {
-                    string = string.substring(0, string.length - 2)
-                }
             }
         }
-        // The label is still null only when there is no winner or its collection ids are null or
-        // empty.
-        if (string == null) {
-            string = context.getString(R.string.not_added_to_any_collection)
-        }
-        return BookListUtils.listOfSingle(MainGridLastReadBook(lastReadBook, isFreeUser, string, this.useCase.reportWrapUpProvider.fetchReportWrapUpData(), false))
+        val collectionsLabel = buildCollectionsLabel(matchingCollections, context)
+        return BookListUtils.listOfSingle(MainGridLastReadBook(lastReadBook, isFreeUser, collectionsLabel, this.useCase.reportWrapUpProvider.fetchReportWrapUpData(), false))
     }
 }
